When a cancel task cannot write its stream reset, it swallows the IOException and leaves the stream id in the connection's pending set. The task never removes that id afterwards, and the caller gets the same result as on success, so nothing prompts a cleanup. Let whoever creates a task choose that a failed reset still drops the id, for both kinds that send a reset. Tasks created the existing ways must behave exactly as today, including those that already pass a list and a flag. The kind that only drops the id is unaffected.

The two kinds that send a reset, 0 and 2, do their work in a fixed order: write the reset with CANCEL, then take the connection's monitor and remove the id from pendingStreamIds. The removal sits inside the try, after the write. If the write throws an IOException, control goes straight to the catch and the removal is skipped. For kind 0 the catch only returns Unit.INSTANCE, and for kind 2 it is empty and the method goes on to return unit.

So a failed write leaves the id pending, and the caller cannot tell. Both outcomes return the same unit value and the exception goes no further. The header comment states this as the intended behaviour, so I treat it as a contract and not as a slip. What is missing is a way to ask for the other outcome when an id that stays behind is worse than one dropped without its reset having been sent.

The obvious alternative is to move the removal into a finally block, so that it always happens. I decide against it, because it changes the result for every existing task whose reset cannot be written. It would also drop the id when the write fails with something other than an IOException, a case this class does not handle today. Other code on the connection probably consults pendingStreamIds, and an id still present after a failed reset may mean something there. That needs checking before any default moves, so this has to be a choice made when the task is built.

I add a boolean field, releaseOnFailure, and a constructor that takes the connection, the stream id, the kind and that boolean. The two existing constructors set the field to false. I do not reuse the boolean that the list constructor already accepts. Its comment says that it is not stored, so callers may be passing true with no effect at present, and giving it a meaning would change their tasks silently. I extend that comment to say so, since two booleans in neighbouring constructors are easy to mix up.

Overload resolution stays unambiguous. The new constructor has an int third and a boolean fourth. The first existing one ends in an int, and the other takes a List in third place. A call that passes null third and true fourth still fits only the list version, because null cannot become an int. Existing calls therefore keep binding to the constructor they use now.

Both catch blocks need the same conditional removal, so I put it in one private method, releaseAfterFailure, which returns at once when the field is false. Otherwise it removes streamId inside a synchronized block on connection, the same monitor that the normal removal uses. It does not run in addition to a completed normal removal, because the catch is entered only for an IOException, and the removal call is not a source of one: the write is. The return values stay as they are in both branches.

Take kind 0 and stream 6, with 6 in the pending set and a writer that throws an IOException. Under the present lines the catch returns Unit.INSTANCE and 6 is still pending. With a task built by either existing constructor that remains so, for kind 0 and kind 2 respectively. With a task built as (connection, 6, 0, true), the catch removes 6 first and then returns Unit.INSTANCE. If the write succeeds, 6 is removed by the normal path whatever the field holds.

Kind 1 writes nothing, so it has no failed reset to react to, and the option makes no difference to it. I accept the combination without rejecting it, and the constructor comment says that it has no effect. The header comment also has to change, since its flat statement that the id stays pending after an IOException is now true only by default. Dropping the id does not mean that the peer has received the reset, and the field's comment should make that plain to anyone switching it on.

A test should use a writer that throws an IOException and check kinds 0 and 2 with the option on and off, asserting both the contents of the pending set and the returned unit. It should also build a task through the list constructor with true as its flag and confirm that the id stays pending after a failed write, because that is the case most easily broken later. One successful write with the option on completes the picture: the id is gone and no exception escapes.

@@ -2,7 +2,8 @@
  * Runs later to finish one HTTP/2 stream on a connection, with the action chosen by kind. Kinds 0
  * and 2 write a stream reset with error code CANCEL and then drop the stream id from
  * pendingStreamIds; kind 1 only drops the id. The removal holds the connection's monitor. An
- * IOException from the write is swallowed, and in that case the id stays pending.
+ * IOException from the write is swallowed, and in that case the id stays pending unless the task
+ * was created with releaseOnFailure set.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,18 +14,38 @@
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
+    /**
+     * Whether the id is dropped from pendingStreamIds even though writing the reset failed. The
+     * peer may then never have received the reset.
+     */
+    public final boolean releaseOnFailure;
 
     public StreamCancelTask(Http2Connection http2Connection, int i, Object arg, int kind) {
         this.kind = kind;
+        this.releaseOnFailure = false;
         this.connection = http2Connection;
         this.streamId = i;
     }
 
     /**
-     * Always uses kind 2; the list and flag are not stored.
+     * Lets the caller choose what happens to the id when the reset cannot be written. The choice
+     * has no effect for kind 1, which writes no reset.
+     */
+    public StreamCancelTask(
+            Http2Connection http2Connection, int i, int kind, boolean releaseOnFailure) {
+        this.kind = kind;
+        this.releaseOnFailure = releaseOnFailure;
+        this.connection = http2Connection;
+        this.streamId = i;
+    }
+
+    /**
+     * Always uses kind 2; the list and flag are not stored. In particular the flag does not set
+     * releaseOnFailure, which is always false here.
      */
     public StreamCancelTask(Http2Connection http2Connection, int i, List list, boolean z) {
         this.kind = 2;
+        this.releaseOnFailure = false;
         this.connection = http2Connection;
         this.streamId = i;
     }
@@ -52,6 +73,7 @@
                     }
                     return unit;
                 } catch (IOException unused) {
+                    releaseAfterFailure();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -73,8 +95,22 @@
                         connection.pendingStreamIds.remove(id);
                     }
                 } catch (IOException unused) {
+                    releaseAfterFailure();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Called when the reset could not be written. Drops the id under the connection's monitor if
+     * releaseOnFailure is set, and otherwise leaves it pending.
+     */
+    private void releaseAfterFailure() {
+        if (!this.releaseOnFailure) {
+            return;
+        }
+        synchronized (this.connection) {
+            this.connection.pendingStreamIds.remove(this.streamId);
+        }
+    }
 }
